The grid-line button can change the wrong axes on the first click after another graph is selected. Only update() works out which grid lines a click should toggle. selectedAction() re-reads the ticks and sets the selection, but it keeps whatever state the previously bound graph left behind. As a result, a click can flip the button without hiding the grid lines the new graph shows, or hide only some of them. Binding a graph and refreshing it should leave the button in the same enabled, selected, bordered and targeted state, worked out from that graph's own ticks.

The class keeps its knowledge of the bound graph in a few places. m_currentDataView holds the graph. The button's selection mirrors the major tick visibility. gridlineState records which ticks a click writes back. actionPerformed never reads the ticks to decide what to change; it only consults gridlineState. So whatever last set gridlineState decides the effect of a click, and today only update() sets it.

selectedAction is the method that binds a new graph. It stores the view, reads the Y1 and Y2 tick visibility (and X1 when _isO1AxisSupported returns false), sets the selection and border, and enables the button through _isGridLineSupport. It never touches gridlineState. After a fresh selection, the field still holds the value derived for the previous graph, or its starting HORIZ_VERT_BOTH if update has never run.

Here is a concrete failure. Say the previous graph was of type 61, with X1 ticks visible and both Y ticks hidden, and update ran on it. Type 61 lies in 55 to 66, so X1 counts, and update's trace gives VERT_ONLY. Now selectedAction binds a graph of type 20, with Y1 ticks visible. Type 20 is not rejected by _isGridLineSupport and lies outside every range of _isO1AxisSupported, so the button is enabled, X1 does not count, and the button shows selected. The user clicks to uncheck. actionPerformed skips the X1 branch because _isO1AxisSupported is true. gridlineState is VERT_ONLY, so the Y branch is skipped too. Nothing is written to the graph, yet the property change still fires, and the button now claims grid lines are off while the Y lines are still drawn.

A second case needs no change of graph type family. The stale state is VERT_ONLY, and the newly bound type-61 graph has X1 hidden and Y1 visible. The button shows selected. Unchecking writes false to X1, which was already hidden, and leaves Y1 and Y2 visible. Under the new code, the sync on binding sees b1 false and b2 true, so the state is HORIZ_ONLY. The same click hides Y1 and Y2 and leaves X1 alone. For the type-20 graph the sync gives HORIZ_ONLY as well, and the click hides the Y ticks.

The cause is that the sync logic exists twice, and the two copies have drifted. selectedAction paints the border but does not derive the state. update derives the state but does not paint the border. update also tests graph types with its own inline condition instead of calling _isGridLineSupport, and only a comment claims the two sets agree. I want one private routine that both methods call. It enables the button through _isGridLineSupport, reads the ticks once, sets the selection and the border from that reading, and derives gridlineState from the same reading. selectedAction keeps its m_enable guard around the call and still stores the view first, because _isO1AxisSupported reads the graph type from m_currentDataView. update keeps its early return when no graph is bound and then just calls the routine.

I also split the derivation into a small static helper that takes whether X1 counts and the two visibility flags. It reproduces update's three-way comparison exactly. With X1 not counted it returns HORIZ_ONLY. When b1 equals b2 it returns HORIZ_VERT_BOTH. Otherwise it returns VERT_ONLY when b1 is true and HORIZ_ONLY when b2 is true. I checked this against the old comparisons, where the selection is b1 || b2. Both true gives a selection equal to both, so HORIZ_VERT_BOTH. Both false does the same. X1 alone gives a selection equal to b1, so VERT_ONLY. Y alone falls through to HORIZ_ONLY. The existing trace comment moves into the helper unchanged in meaning.

The code suggests two other routes. The smallest is to call update() at the end of selectedAction. That would run the enable test and the tick reads twice per selection, and it would keep the duplicated inline type test. The other is to derive the state inside actionPerformed at click time. That looks neat, but it changes what a second click does. After an uncheck in VERT_ONLY, both X1 and Y are hidden, and today a recheck restores only X1 because the state survives the click. A click-time derivation would see both hidden and restore all three axes. I do not want to change click semantics, only make the state current whenever the button is synced, so actionPerformed stays as it is apart from its comment.

In the non-graph branch of selectedAction I reset gridlineState to HORIZ_VERT_BOTH next to clearing m_currentDataView. The button is disabled there and update returns early, so this has no visible effect now. It keeps a stale value from outliving the binding that produced it, and it matches the field's documented starting value.

The shared routine passes the view to _isGridLineSupport as a UIDataview. m_currentDataView is declared as Object, but selectedAction only ever stores a UIDataview that is also a UIGraph there, so the cast holds. The routine casts to UIGraph once and reads the three major ticks from that local. The X1 read is guarded by the short-circuit on whether X1 counts, so, as before, X1 is only queried for types where _isO1AxisSupported is false.

Callers will notice two differences. First, the bug fix: after selectedAction, a click acts on the axes the newly bound graph actually shows. Second, update now also sets the border to match the selection, as selectedAction always did. Before, an update that flipped the selection left the old border until the mouse next left the button with rollover icons off, and under the Oracle look and feel no mouse listener corrects it at all. Enabling is unchanged in effect, since _isGridLineSupport rejects the same types as the removed inline condition: 0 to 14, 35, 40, 55 to 60, 93 and 94. The selection rules are unchanged, the m_enable guard still covers only selectedAction, and no public name changes.

Several comments become false and need fixing. The header says only update derives gridlineState and that the last update decides a click. The _isGridLineSupport comment says update disables the same set. The actionPerformed example speaks of what update saw. The field comment on gridlineState says only update changes it. Each now refers to the shared sync, and the field comment also mentions the reset when no graph is bound.

Edge cases follow from the flow. A graph whose ticks are all hidden, with X1 counted, yields an unselected button and HORIZ_VERT_BOTH, so checking shows all three axes, as update already arranged. For a type where X1 does not count, the state is always HORIZ_ONLY, so X1 is never written, which matches the guard in actionPerformed. A rejected type such as 40 is disabled but still gets a selection and state from its ticks, just as before.

Tests should cover the following. Bind a type-61 graph with only X1 visible and call update. Then bind a type-20 graph with Y1 visible and click once; Y1 and Y2 must end hidden. Binding a graph with only Y visible and clicking without any update call must hide the Y ticks. A test should also check that after update flips the selection, isBorderPainted equals isSelected. Finally, binding a non-graph view should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * A toolbar toggle button that shows or hides grid lines on a UIGraph by switching the visibility
  * of the major ticks on its X1, Y1 and Y2 axes. selectedAction binds the button to the selected
- * graph, reads the tick visibility into the selection and enables the button by graph type. update
- * re-reads the same state and also derives gridlineState. actionPerformed writes the button's
- * selection back only to the axes that gridlineState names, so the state left by the last update
- * decides which ticks a click changes. Outside the Oracle look and feel, a mouse listener paints
+ * graph and update re-reads it; both go through one sync that enables the button by graph type,
+ * reads the tick visibility into the selection and the border, and derives gridlineState.
+ * actionPerformed writes the button's selection back only to the axes that gridlineState names,
+ * so the state left by the last sync decides which ticks a click changes. Outside the Oracle look
+ * and feel, a mouse listener paints
  * the border on hover.
  */
 package oracle.dss.graph.gui;
@@ -122,31 +123,18 @@
     m_enable = false;
     if (currentDataView instanceof UIGraph)
     {
-      // Stored before _isO1AxisSupported is called, because that method reads the graph type from
-      // this field.
+      // Stored before the sync, because _isO1AxisSupported reads the graph type from this field.
       m_currentDataView = currentDataView;
-      int graphType = ((UIGraph)currentDataView).getGraphType();
-      
-      // The button is selected if either Y axis shows its major ticks; when _isO1AxisSupported
-      // returns false, visible X1 ticks also select it.
-      boolean b2 = (((UIGraph)currentDataView).getUIY1MajorTick().isVisible() ||
-                (((UIGraph)currentDataView).getUIY2MajorTick().isVisible()));
-      if (!_isO1AxisSupported())
-      {
-        boolean b1 = (((UIGraph)currentDataView).getUIX1MajorTick().isVisible());
-        setSelected(b1 || b2);
-      }
-      else
-      {
-        setSelected(b2);
-      }
-      setBorderPainted(isSelected());
-      setEnabled(_isGridLineSupport(currentDataView));
+      // The sync derives gridlineState as well, so the first click on a newly bound graph
+      // changes the ticks this graph shows rather than those the previous graph showed.
+      _syncFromGraph();
     }
     else
     {
-      // Clearing the view makes update() return early, so the button is disabled here.
+      // Clearing the view makes update() return early, so the button is disabled here, and the
+      // state goes back to its starting value.
       m_currentDataView = null;
+      gridlineState = HORIZ_VERT_BOTH;
       setEnabled(false);
     }
     m_enable = true;
@@ -158,7 +146,8 @@
   private boolean _isGridLineSupport(UIDataview currentDataView)
   {
     // A non-graph view, including null, gets false. Each listed type (0 to 14, 35, 40, 55 to 60,
-    // 93, 94) returns false and every other type returns true; update disables the same set.
+    // 93, 94) returns false and every other type returns true; the sync shared by selectedAction
+    // and update enables the button from this result alone.
     if (!(currentDataView instanceof UIGraph)) return false;
     UIGraph graph = (UIGraph)currentDataView;
     switch(graph.getGraphType())
@@ -212,7 +201,7 @@
           if (gridlineState == VERT_ONLY || gridlineState == HORIZ_VERT_BOTH)
             ((UIGraph)m_currentDataView).getUIX1MajorTick().setVisible(isSelected());
         } 
-        // Example: if update saw X1 visible and both Y ticks hidden, gridlineState is VERT_ONLY,
+        // Example: if the last sync saw X1 visible and both Y ticks hidden, gridlineState is VERT_ONLY,
         // so unchecking hides only X1 and leaves the Y ticks alone.
         if (gridlineState == HORIZ_ONLY || gridlineState == HORIZ_VERT_BOTH)
         {
@@ -229,56 +218,55 @@
   }
 
   /**
-   * Enables or disables the button and refreshes its selection state.
+   * Enables or disables the button and refreshes its selection, border and grid line state.
    */
   public void update()
   {
     // There is nothing to refresh until selectedAction has bound a graph.
     if (m_currentDataView == null) return;
-    int graphType = ((UIGraph)m_currentDataView).getGraphType();
-    // && binds tighter than ||, so this tests the ranges 55 to 60 and 0 to 14 plus the single
-    // types, which is the same set _isGridLineSupport rejects.
-    if (graphType >= 55 &&
-    graphType <= 60 ||
-        graphType == 93 || 
-        graphType == 94 ||
-        graphType >= 0 &&
-        graphType <= 14 ||
-        graphType == 35 ||
-        graphType == 40)
-    {
-      setEnabled(false);
-    }
-    else
-    {
-      setEnabled(true);
-    }
-
-    boolean b1 = false;
-    boolean b2 = (((UIGraph)m_currentDataView).getUIY1MajorTick().isVisible() ||
-            (((UIGraph)m_currentDataView).getUIY2MajorTick().isVisible()));
-
-    if (!_isO1AxisSupported())
-    {
-      b1 = (((UIGraph)m_currentDataView).getUIX1MajorTick().isVisible());
-      setSelected(b1 || b2);
-    } 
-    else
-    {
-      setSelected(b2);
-    }
+    _syncFromGraph();
+  }
+
+  /**
+   * Syncs the button with the bound graph: enables it by graph type, reads the major tick
+   * visibility into the selection and the border, and derives gridlineState from the same
+   * reading. Needs m_currentDataView to hold a UIGraph.
+   */
+  private void _syncFromGraph()
+  {
+    UIGraph graph = (UIGraph)m_currentDataView;
+
+    setEnabled(_isGridLineSupport((UIDataview)m_currentDataView));
+
+    // X1 ticks count only for graph types where _isO1AxisSupported returns false.
+    boolean bX1Counted = !_isO1AxisSupported();
+    boolean b1 = bX1Counted && graph.getUIX1MajorTick().isVisible();
+    boolean b2 = (graph.getUIY1MajorTick().isVisible() ||
+            graph.getUIY2MajorTick().isVisible());
+
+    // The button is selected if either Y axis shows its major ticks, or the X1 axis when it
+    // counts.
+    setSelected(b1 || b2);
+    setBorderPainted(isSelected());
+
+    gridlineState = _deriveGridLineState(bX1Counted, b1, b2);
+  }
+
+  /**
+   * Returns the grid lines a click should change, given whether X1 ticks count and whether the
+   * X1 (b1) and Y (b2) major ticks are visible.
+   */
+  private static int _deriveGridLineState(boolean bX1Counted, boolean b1, boolean b2)
+  {
+    // Only the Y ticks are written when X1 does not count.
+    if (!bX1Counted)
+      return HORIZ_ONLY;
     // Trace with X1 counted: b1 and b2 both true gives selected and HORIZ_VERT_BOTH; b1 true and
     // b2 false gives VERT_ONLY; b1 false and b2 true gives HORIZ_ONLY; both false gives an
     // unselected button and HORIZ_VERT_BOTH, so the next check shows all three axes.
-    if (!_isO1AxisSupported())
-    {
-      if ((isSelected() == b1) && (isSelected() == b2))
-        gridlineState = HORIZ_VERT_BOTH;
-      else if (isSelected() == b1)
-        gridlineState = VERT_ONLY;
-      else gridlineState = HORIZ_ONLY;
-    }
-    else gridlineState = HORIZ_ONLY;
+    if (b1 == b2)
+      return HORIZ_VERT_BOTH;
+    return b1 ? VERT_ONLY : HORIZ_ONLY;
   }
 
   /**
@@ -392,7 +380,8 @@
   private static final int HORIZ_ONLY = 1;
   private static final int VERT_ONLY = 2;
   /**
-   * Starts as HORIZ_VERT_BOTH and is changed only by update.
+   * Starts as HORIZ_VERT_BOTH, is derived from the bound graph whenever selectedAction or update
+   * syncs the button, and goes back to HORIZ_VERT_BOTH when selectedAction binds no graph.
    */
   private int gridlineState = HORIZ_VERT_BOTH;
 
